Cancelling a backup or restore has no effect while a file is being copied, zipped or unpacked, or while a restore first reads through the archive, so one large photo can hold it up. Zip and extraction progress counts files, so it jumps past small ones and stalls on big ones. A media copy that breaks off during a restore can also leave a truncated file, which the next restore skips as already present.

Cancelling should take effect promptly inside a file, both fractions should follow the bytes processed, and an unfinished media file should never pass for a restored one.

All three symptoms have one cause. Each copy is a single blocking `copyTo` call, and nothing in this class gets control back until that call returns. `ensureNotCancelled` runs between files and entries, and its own comment says that a single file copy always finishes before a cancel takes effect. That is harmless for a small JSON file, but it is a long wait for a large photo on slow storage.

The extraction path has a worse stretch. `extractZipArchive` makes a first pass that only increments `totalEntries` while `zis.nextEntry` is not null. `nextEntry` has to inflate everything it skips, so this pass reads the whole archive, yet it never calls `ensureNotCancelled`. A user who cancels just after starting a large restore waits for the full pass before the second one notices.

Take a photo of 40,000,000 bytes with a cancel arriving after 10,000,000 bytes. At present, `source.copyTo(target, overwrite = true)` still writes the other 30,000,000 bytes, and the flag is only read at the next check after that. If the copy checks the flag before every chunk of 65,536 bytes, at most one further chunk is processed before `CancellationException` is thrown.

The core is therefore one read loop, `forEachChunk`, which calls `ensureNotCancelled` before each read and hands the buffer to its caller. `copyInChunks` builds on it for stream copies, and the measuring pass uses it directly because it only needs the counts. I prefer this to closing the stream from `cancel()`. Closing would turn a cancel into an `IOException` at an arbitrary point, and every catch block would then have to guess what it meant.

Progress has the same granularity problem. `createZipArchive` reports `(index + 1).toFloat() / files.size`, and extraction reports processed entries over total entries. Suppose the archive holds a manifest of 1,000 bytes, data of 99,000 bytes and a photo of 900,000 bytes, in that order. The present code reports about 0.33, 0.67 and 1.0, so two thirds of the bar is gone after a tenth of the bytes.

With bytes as the measure, the total is 1,000,000. The manifest reaches only 0.1 percent and triggers no callback. The data file arrives in two chunks and gives 0.066536 and then 0.1. The photo takes 14 chunks, each worth more than six percent except the last, and ends at 1.0. The bar now moves in proportion to the work.

For zipping, the total is simply the sum of the file lengths. For extraction, I considered using the compressed size of the document behind the `Uri`, which would remove the first pass. A content provider does not have to report a length, though, so I would need a second strategy anyway. `ZipEntry.size` is not enough either, because `ZipOutputStream` normally writes deflated entries whose size is unknown until their data has been read. The existing first pass already inflates everything, so counting the bytes there costs about the same and gives an exact total.

Reporting every chunk would flood the flow: a gigabyte is more than sixteen thousand chunks. `ByteProgress` therefore calls back only when the whole percentage has grown, which limits it to a hundred calls per archive. The number of callbacks is no longer one per file, and a consumer would notice that. Since each callback carries only a fraction, this should suit a progress bar.

There are some arithmetic edges. Today any archive with at least one entry ends at 1.0, and an empty one reports nothing. An archive of only empty files has a total of zero, so `advance` never reports for it. `finish` then supplies the closing 1.0, and it does nothing if 100 percent has already been reported. Both callers guard it, so an archive without entries stays silent. If a file grows after it was measured, the fraction is capped at 1.

The truncated file is the part that loses data. During a restore, `archiveFile.copyTo(targetFile, overwrite = false)` writes straight to the final path. If storage fills up after 1,000,000 of 3,000,000 bytes, the exception is logged and the file counts as skipped, but the fragment stays behind. On the next restore `targetFile.exists()` is true, so the broken photo is skipped again. Once a copy can stop in the middle on a cancel, this would happen far more often.

Deleting the target after a failure would handle exceptions, but not a process that is killed during the copy. I would rather write to a sibling with a `.part` suffix and rename it when all bytes are there. The final name then only ever belongs to a whole file. The `finally` block deletes the sibling after a failure or a cancel. If a killed process leaves one behind, the next restore of that file overwrites it, because the target itself does not exist yet. A rename that returns false becomes a `BackupException`, which the restore path treats like any other failed file.

One existing catch has to change with this. The restore helper wraps the copy in `catch (e: Exception)` and counts any failure as skipped. Today that copy never throws `CancellationException`, because the flag is not read inside it. With checks inside the copy, the broad catch would swallow the cancel and log it as a failed photo. A preceding catch for `CancellationException` that rethrows keeps a cancel distinct from a bad file.

The media progress stays a count of files, because `CopyingMedia` and `RestoringMedia` carry a file name with a current and a total number. Backup media copies go through the same `.part` helper; if two sources share a file name, the rename replaces the earlier copy just as `overwrite = true` does. One small difference is that `File.copyTo` creates a directory when its source is one, while a stream copy fails. The recorded media paths probably always point to files, so I do not reproduce that.

The tests already call `repository.cancel()` from a hook on the source's reads, and that approach extends well. One test should cancel on a read during the measuring pass and expect no extraction progress at all. Another should cancel during a large media copy in a restore and check that neither the target nor a `.part` file remains, and that a second restore then counts the file as restored. For progress, an archive with one small and one large file should give rising fractions that end at exactly 1.0, and one with only empty files should give a single 1.0. I also need to check whether any existing assertion expects exactly one progress value per entry.

@@ -4,8 +4,9 @@
  * cacheDir and reads manifest.json, which it needs to migrate data/backup_data.json. It then
  * passes the records to the data restorer, followed by preferences and media files, and emits
  * progress as a flow. The manifest, statistics, media copy and zip helpers are internal, so the
- * module's backup-creation and validation code can reach them. Every long loop calls
- * ensureNotCancelled, which reads the shared cancelled flag that cancel sets.
+ * module's backup-creation and validation code can reach them. Files and zip entries are copied in
+ * chunks, and ensureNotCancelled runs before each chunk as well as between files; it reads the
+ * shared cancelled flag that cancel sets.
  */
 package com.sollazo.backup.data.repository
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Checked between files and entries rather than inside a copy, so a single file copy always
-     * finishes before a cancel takes effect.
+     * Checked between files and entries and also before every chunk of a copy, so a cancel takes
+     * effect after at most one more chunk, even in the middle of a large file.
      */
     internal suspend fun ensureNotCancelled() {
         if (cancelled || !currentCoroutineContext().isActive) {
@@ -154,6 +157,59 @@
     }
 
     // --- Helper methods ----------------------------------------------------------
+
+    /**
+     * Reads input to its end and passes each chunk to onChunk, checking for a cancel before every
+     * read. The buffer is reused, so onChunk must be done with its first count bytes when it
+     * returns.
+     */
+    private suspend fun forEachChunk(
+        input: InputStream,
+        onChunk: suspend (buffer: ByteArray, count: Int) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_CHUNK_BYTES)
+        while (true) {
+            ensureNotCancelled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            onChunk(buffer, count)
+        }
+    }
+
+    /**
+     * Leaves both streams open, because a zip stream is still needed for the entries that follow.
+     */
+    private suspend fun copyInChunks(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: suspend (count: Int) -> Unit = {},
+    ) {
+        forEachChunk(input) { buffer, count ->
+            output.write(buffer, 0, count)
+            onCopied(count)
+        }
+    }
+
+    /**
+     * Writes to a sibling of target and renames it once every byte is there, so a file under the
+     * target name is always complete, even if the process is killed during the copy. An existing
+     * target is replaced.
+     */
+    private suspend fun copyFileInChunks(source: File, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partial).use { output -> copyInChunks(input, output) }
+            }
+            if (!partial.renameTo(target)) {
+                throw BackupException("Could not write file: ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name and the call has no
+            // effect.
+            partial.delete()
+        }
+    }
 
     internal suspend fun copyMediaFiles(
         targetDir: File,
@@ -186,7 +242,7 @@
         var copiedFiles = 0
         for ((source, target) in mediaFiles) {
             ensureNotCancelled()
-            source.copyTo(target, overwrite = true)
+            copyFileInChunks(source, target)
             // With three files, progress reports 1 of 3, 2 of 3, then 3 of 3.
             copiedFiles++
             onProgress(BackupProgress.CopyingMedia(source.name, copiedFiles, mediaFiles.size))
@@ -277,21 +333,26 @@
         zipFile: File,
         onProgress: suspend (Float) -> Unit,
     ) {
-        // Collected up front so the progress fraction has a fixed denominator; walkTopDown also
-        // yields files in nested directories.
+        // Collected up front so the total byte count is known before the first entry; walkTopDown
+        // also yields files in nested directories.
         val files = sourceDir.walkTopDown().filter { it.isFile }.toList()
+        val progress = ByteProgress(files.sumOf { it.length() }, onProgress)
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
-            files.forEachIndexed { index, file ->
+            for (file in files) {
                 ensureNotCancelled()
                 // Backslashes become forward slashes, so media\photos\a.jpg is stored as the entry
                 // media/photos/a.jpg.
                 val entryName = file.relativeTo(sourceDir).path.replace("\\", "/")
                 zos.putNextEntry(ZipEntry(entryName))
-                FileInputStream(file).use { fis -> fis.copyTo(zos) }
+                // A 100 KB file next to a 900 KB file moves progress to 0.1, not to 0.5.
+                FileInputStream(file).use { fis ->
+                    copyInChunks(fis, zos) { count -> progress.advance(count) }
+                }
                 zos.closeEntry()
-                // With four files, progress goes 0.25, 0.5, 0.75, 1.0.
-                onProgress((index + 1).toFloat() / files.size)
-            }
+            }
+            // Files without content advance nothing, so the final 1.0 is reported here if it is
+            // still due.
+            if (files.isNotEmpty()) progress.finish()
         }
     }
 
@@ -301,15 +362,10 @@
         onProgress: suspend (Float) -> Unit,
     ) {
         targetDir.mkdirs()
-        // A first pass counts the entries, because a ZipInputStream cannot be rewound and the Uri
-        // must be opened again to extract. If openInputStream returns null, nothing is written and
-        // reading manifest.json afterwards fails.
-        var totalEntries = 0
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            ZipInputStream(input).use { zis ->
-                while (zis.nextEntry != null) totalEntries++
-            }
-        }
+        // A first pass adds up the unpacked bytes, because a ZipInputStream cannot be rewound and
+        // the Uri must be opened again to extract. If openInputStream returns null, nothing is
+        // written and reading manifest.json afterwards fails.
+        val progress = ByteProgress(measureUnpackedBytes(uri), onProgress)
         context.contentResolver.openInputStream(uri)?.use { input ->
             ZipInputStream(input).use { zis ->
                 var entry = zis.nextEntry
@@ -331,12 +387,66 @@
                         outFile.mkdirs()
                     } else {
                         outFile.parentFile?.mkdirs()
-                        FileOutputStream(outFile).use { fos -> zis.copyTo(fos) }
+                        FileOutputStream(outFile).use { fos ->
+                            copyInChunks(zis, fos) { count -> progress.advance(count) }
+                        }
                     }
                     processed++
-                    if (totalEntries > 0) onProgress(processed.toFloat() / totalEntries)
                     entry = zis.nextEntry
                 }
+                // Directories and empty files advance nothing, so the final 1.0 is reported here
+                // if it is still due.
+                if (processed > 0) progress.finish()
+            }
+        }
+    }
+
+    /**
+     * Reads every entry to its end instead of asking for its size, because a deflated entry
+     * written by ZipOutputStream normally has no known size until its data has been read.
+     */
+    private suspend fun measureUnpackedBytes(uri: Uri): Long {
+        var totalBytes = 0L
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ZipInputStream(input).use { zis ->
+                while (zis.nextEntry != null) {
+                    forEachChunk(zis) { _, count -> totalBytes += count }
+                }
+            }
+        }
+        return totalBytes
+    }
+
+    /**
+     * Turns copied bytes into a fraction of totalBytes. onProgress is called only when the whole
+     * percentage has grown, so even a very large archive causes at most a hundred calls.
+     */
+    private class ByteProgress(
+        private val totalBytes: Long,
+        private val onProgress: suspend (Float) -> Unit,
+    ) {
+        private var copiedBytes = 0L
+        private var reportedPercent = 0L
+
+        suspend fun advance(count: Int) {
+            copiedBytes += count
+            // A total of zero leaves the only report to finish.
+            if (totalBytes <= 0L) return
+            // A file that grew after it was measured must not push progress past the end.
+            val percent = (copiedBytes * 100L / totalBytes).coerceAtMost(100L)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress((copiedBytes.toFloat() / totalBytes).coerceAtMost(1f))
+            }
+        }
+
+        /**
+         * Reports 1.0 unless advance has already reached it.
+         */
+        suspend fun finish() {
+            if (reportedPercent < 100L) {
+                reportedPercent = 100L
+                onProgress(1f)
             }
         }
     }
@@ -404,11 +514,16 @@
                 // Existing files are never overwritten; they are counted as skipped.
                 if (!targetFile.exists()) {
                     targetFile.parentFile?.mkdirs()
-                    archiveFile.copyTo(targetFile, overwrite = false)
+                    // A copy that breaks off leaves nothing at targetFile, so a later restore does
+                    // not take a fragment for an existing file.
+                    copyFileInChunks(archiveFile, targetFile)
                     restored++
                 } else {
                     skipped++
                 }
+            } catch (e: CancellationException) {
+                // A cancel inside the copy ends the whole restore; it is not a failed file.
+                throw e
             } catch (e: Exception) {
                 Timber.tag("BackupRepository").e(e, "Failed to restore $label: ${archiveFile.name}")
                 skipped++
@@ -433,5 +548,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // The most that is still copied after a cancel: small enough to stop promptly, large enough
+        // that the check before each chunk costs little.
+        private const val COPY_CHUNK_BYTES = 64 * 1024
+
+        // Marks a media file whose copy has not finished yet.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
